The log-in tests that expect a refusal check too early. The wrong-password test waits a fixed five seconds and then looks, so a slow server answer could still finish the screen or store a token after the checks. The short-input test looks only a moment after each click. None of the refusal cases confirm that nobody was logged in once the server calls are done, except for one token check. Every refused log-in should be checked only after no server call is under way. Each refusal should confirm that the screen stays open and no token was stored.

The refusal tests here share one weakness. They assert that the log-in screen stays open at a moment that is not tied to the server at all. `aWrongPasswordKeepsTheUserOnLogIn` calls `awaitAnswer(() -> false)`. That polls a supplier that never turns true, so it always runs the full 5 s plus 200 ms, then checks `isFinishing()` and the token. The accompanying comment claims that "even a late answer would have arrived before the asserts". That is a guess about timing, not something the test establishes. If the answer takes longer, the assertions run against a screen that simply has not heard back yet, and they pass for the wrong reason.

`aShortPhoneOrPasswordIsRefusedWithItsMessage` is weaker still. After each `enter`, only the 100 ms that `enter` itself passes after the click have gone by before the toast check. The single `assertFalse(login.isFinishing())` sits at the very end, right after the toast check that follows the second `enter`. Take the first input, phone "1380000" with password "123456". Today the test checks that the toast reads `user_name_error` and never asks whether the screen is still open at that point. The comment says "the name error shows while the screen stays open", but nothing checks it. Suppose the screen showed the toast and also sent the request anyway. The test would still pass, because no answer could arrive within 100 ms of host time, and nothing looks at the token.

`anEmptyPasswordSendsNothing` does wait the full five seconds. It checks the screen and the absence of a toast, but not the stored token. So a request that went out and failed silently, or succeeded slowly, is not ruled out by what the test looks at.

The file already has the right signal for "the server has finished answering". `logIn` uses `host.until(com.braberel.host.AppHost::callsEnded)` to make sure the screens the log-in opens have their answers. `until` takes a no-argument condition, as `login::isFinishing` shows, so `callsEnded` is probably a static query on the host. It tells whether any call to the test server is still under way. That is exactly what the refusal tests lack. Once it holds, a refused log-in and a slow one can no longer be confused. If the screen has not finished and no token is stored at that point, the refusal is real.

So I want one private helper that every refusal case ends with. It waits with `assertTrue(host.until(AppHost::callsEnded))`, so that a call that never ends fails loudly instead of hiding behind a timeout. It then passes 200 ms, for the same reason `awaitAnswer` does: work posted along with the last answer should run before the checks. Finally it asserts `assertFalse(login.isFinishing())` and that the token is null or empty. I keep that last expression exactly as the wrong-password test writes it today, comment included, so the meaning of "nobody is logged in" does not shift. The helper is declared `throws Exception` because I am not certain what `until` declares. `logIn`, which also calls it, is declared that way.

I considered putting the calls-ended wait inside `awaitAnswer` instead. But `aWrongPasswordShowsTheServersMessage` uses `awaitAnswer` only to wait for a toast and needs nothing more. Folding the logic in would make every caller pay for a check only the refusal tests need. A separate helper also gives the short-input test something to call twice without looping through `awaitAnswer`'s polling. I also considered raising the fixed five seconds. That only moves the guess and makes the suite slower, so I drop it.

For the wrong-password test, the wait changes from "never" to "until some toast has appeared". The server's message toast is the direct sign that its answer has come back. After that the helper makes sure no call is still open. This is stronger than before, not looser. If the server wrongly accepted the password, there would be no toast and the loop would still run its full five seconds. The helper would then see the finished screen or the stored token and fail. If the answer is refused as intended, the test now stops as soon as the message arrives, instead of sleeping through the remaining time. The stale comment about waiting the full 5 s gets replaced with one that says what the wait now rests on.

`awaitAnswer`'s own comment names "the wrong and empty password tests" as the ones that wait the full 5 s. After this change only the empty-password test passes `() -> false`, so that comment has to say so.

In the empty-password test, I keep the five-second `awaitAnswer(() -> false)` and the `assertNull` on the latest toast exactly as they are. The separate `assertFalse(login.isFinishing())` moves into the helper call that follows. Here no request should ever start, so `callsEnded` should hold at once. The helper then adds the token check the test lacked, which finally backs up the test's name.

In the short-input test, each `enter` keeps its toast assertion. The first keeps its `user_name_error` check for "1380000" with "123456". The second keeps its `user_login_error` check for "13800000001" with "12345". Each is now followed by the helper, so the screen-open and no-token checks happen after the first input as well as after the second. The `host.pass(1000)` between the two inputs stays, since it gives ButterKnife and the toast queue time before the second click. The final bare `assertFalse(login.isFinishing())` is subsumed by the second helper call. The method gains `throws Exception`, since it now calls the helper.

One edge case is worth pinning down. The helper relies on the request being counted as under way by the time `callsEnded` is first asked. `enter` passes 100 ms after the click, so a request the screen starts on click has probably been handed to its thread by then. If the host only counts a call once it is actually on the wire, a very early `callsEnded` could read true before the call begins. In the wrong-password test the preceding wait for the toast rules that out. In the empty-password test the five-second wait does the same. In the short-input test there should be no call at all, which is the point. That still has to be checked against how the host counts calls, but the tests' order makes it unlikely to matter.

Nothing that other classes rely on changes. `logIn`, `enter` and `assertOpened` keep their signatures and bodies. Many other tests call `logIn` with "13800000001" or "13800000002", and two call `assertOpened` with their own paths. All of them still get what they get today. `aWrongPasswordShowsTheServersMessage` keeps its wait and assertion. The two successful log-in tests are untouched. The class comment promises that wrong, empty or short input keeps the screen open. It should also say that no token is stored and that the check happens once no server call is under way, so I extend that sentence.

As a concrete contrast, take the wrong-password case, "13800000001" with "1234567". Today it passes whenever the screen has not finished after five seconds of wall-clock polling plus 200 ms of host time, whatever the server is doing. With the new lines it passes only when the toast has arrived, or five seconds have passed. In addition, `callsEnded` has to hold, and after 200 ms more the screen must still be open with an empty or unset token. For "1380000" with "123456", today nothing is checked about the screen after the first click. Now the screen and the token are both checked there, once no call is running.

@@ -4,7 +4,8 @@
  * Each test types a phone and a password through enter and clicks. It then runs the host until the
  * screen finishes or a condition holds, and reads the stored preferences, the latest toast or the
  * current screen. A user with a default community must reach the main screen and one without must
- * reach the organisation choice; wrong, empty or short input keeps the screen open.
+ * reach the organisation choice; wrong, empty or short input keeps the screen open and stores no
+ * token, which is checked only once no call to the server is under way any more.
  */
 package com.belvabex.user.view;
 
@@ -58,7 +59,7 @@
     /** Lets the server answer: the main looper runs while the call is under way on its own thread. */
     private void awaitAnswer(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls for up to 5 s; with a supplier that never turns true it waits the full 5 s, as the
-        // wrong and empty password tests do.
+        // empty password test does.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             host.pass(50);
@@ -66,6 +67,21 @@
         }
         // Another 200 ms, so work posted along with the last answer runs before the asserts.
         host.pass(200);
+    }
+
+    /**
+     * A refused log-in and a slow one look alike while a call is still under way, so this waits
+     * until no call to the server is left before checking that the screen is still open and that
+     * nobody is logged in.
+     */
+    private void assertStaysOnLogIn(LoginActivity login) throws Exception {
+        // Fails here if a call never ends within the host's wait.
+        assertTrue(host.until(com.braberel.host.AppHost::callsEnded));
+        // Work posted along with the last answer runs before the checks.
+        host.pass(200);
+        assertFalse(login.isFinishing());
+        // The token is either unset or empty; either way nobody is logged in.
+        assertTrue(PreferenceUtils.getToken() == null || PreferenceUtils.getToken().isEmpty());
     }
 
     /** The shipped user signs in with his phone number and password, as on the log-in screen. */
@@ -127,12 +143,10 @@
     public void aWrongPasswordKeepsTheUserOnLogIn() throws Exception {
         LoginActivity login = open();
         enter(host, login, "13800000001", "1234567");
-        // Waits the full 5 s with nothing to watch for, so even a late answer would have arrived
-        // before the asserts.
-        awaitAnswer(() -> false);
-        assertFalse(login.isFinishing());
-        // The token is either unset or empty; either way nobody is logged in.
-        assertTrue(PreferenceUtils.getToken() == null || PreferenceUtils.getToken().isEmpty());
+        // The server's message is the sign that its answer has come; the checks follow once no
+        // call is under way, so a late answer cannot finish the screen after them.
+        awaitAnswer(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogIn(login);
     }
 
     @Test
@@ -149,21 +163,22 @@
         LoginActivity login = open();
         enter(host, login, "13800000001", "");
         awaitAnswer(() -> false);
-        assertFalse(login.isFinishing());
-        // No toast at all, and the screen stays open.
+        // No toast at all, and the screen stays open with nobody logged in.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogIn(login);
     }
 
     @Test
-    public void aShortPhoneOrPasswordIsRefusedWithItsMessage() {
+    public void aShortPhoneOrPasswordIsRefusedWithItsMessage() throws Exception {
         LoginActivity login = open();
         // Seven digits is too short for a phone; the name error shows while the screen stays open.
         enter(host, login, "1380000", "123456");
         assertEquals(login.getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogIn(login);
         host.pass(1000);
-        // A five-character password brings the log-in error instead.
+        // A five-character password brings the log-in error instead, and again nobody logs in.
         enter(host, login, "13800000001", "12345");
         assertEquals(login.getString(R.string.user_login_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogIn(login);
     }
 }
